Attaching a photo to a 1:1 message only works from the gallery. Tapping the attach button in the message dialog always opens the image picker, so someone who wants to snap a photo on the spot has to leave the app, take it with the camera, and then find it in the gallery. The attach button should offer a choice between picking an existing image and taking a new one. A camera photo should go through the same square crop and end up attached exactly like a gallery pick. Without mounted external storage, the user should get a short notice instead.

Today the attach button in the message dialog builds an ACTION_PICK intent for images and starts it with request code 5, then sets StaticAct.pic_check to 1. In onActivityResult, case 5 takes the picked URI and builds a crop intent (com.android.camera.action.CROP): 1:1 aspect, 500 by 500 output, JPEG, with EXTRA_OUTPUT pointing at the temp file from getTempUri. It starts that intent with GALLERY_RESULT. The GALLERY_RESULT case then decodes the temp file into FIRST_BMP and LAST_BMP, changes the button text to "첨부 완료" and sets the activity's pic_check to 1. The only entry into that chain is the gallery.

The class already declares CAMERA_PIC_REQUEST (1337) and a CROP_FROM_CAMERA constant, and mImageCaptureUri is labelled as being for cropping a photo. So the camera path was clearly meant to exist but was never wired in. The gap is that a user with a camera cannot attach a fresh shot without leaving the flow.

My plan is to make the attach button open a small list dialog with two items, "앨범에서 선택" and "사진 촬영". The first item runs exactly the current gallery code, moved into its own method. The second starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a dedicated capture file on external storage, using CAMERA_PIC_REQUEST as the request code. When the camera returns RESULT_OK, the captured file goes through the same crop as a gallery pick. That way everything after the crop, including decoding, the button text, pic_check and the upload on submit, stays untouched.

To keep both sources on one crop, I move the crop-intent construction out of case 5 into a helper that takes the source URI. The extras stay the same: "crop" true, outputX and outputY 500, aspectX and aspectY 1, EXTRA_OUTPUT from getTempUri, and the JPEG outputFormat. The helper starts the crop with GALLERY_RESULT. Case 5 still assigns mImageCaptureUri from imageReturnedIntent.getData() inside the same try. A cancelled pick still throws the NullPointerException that the empty catch swallows, so cancelling the gallery behaves as before.

The camera writes its full-size photo to its own file, temporary_capture.jpg, and not to temporary_holder.jpg. The crop reads from its input URI and writes to the temp file, so using one file for both would make the crop overwrite its own source while reading it. Keeping the two files separate avoids that. Unlike getTempFile, the capture-file helper does not call createNewFile. The camera creates the file itself, and the result handler checks that it exists before cropping.

In the camera result case, I rebuild the capture file path from external storage and do not trust mImageCaptureUri. The camera app is a separate activity and can push this one out of memory. If that happens, instance fields such as mImageCaptureUri come back null, while the fixed path is still correct. For the same reason, I do not look at imageReturnedIntent in that case at all. Many camera apps return a null Intent when EXTRA_OUTPUT is given, so requiring a non-null Intent, as the GALLERY_RESULT case does, would silently drop every camera photo. The pic_upload button field has the same problem after recreation, since it holds the dialog's button. Fixing that is probably a separate matter, and this change neither improves nor worsens it.

There is an alternative the code half-suggests: reading the camera's small thumbnail from the "data" extra and skipping the file entirely. That would yield a low-resolution bitmap and bypass the crop. It would also leave LAST_BMP filled differently from the gallery path, so the uploader would see a different kind of image depending on the source. Going through the file and the crop keeps the 500 by 500 square that the server side presumably expects for every attachment. I also do not add a third request code such as CROP_FROM_CAMERA for the camera crop. Reusing GALLERY_RESULT is what lets the existing decode branch handle both sources with no duplication.

Storage is the main edge case. getTempFile already returns null when external storage is not mounted, and getTempUri would then fail inside Uri.fromFile. For the camera, I check first. If the capture file helper returns null, the user gets a toast saying there is no SD card to store the photo, and the camera is not started. The gallery item keeps its present behaviour. Cancelling the camera returns RESULT_CANCELED, so the new case does nothing. The activity's pic_check stays at its previous value, and the button text stays unchanged.

StaticAct.pic_check is the shared flag that the gallery path sets as soon as the picker opens, whatever the user then does. I mirror that for the camera and set it right after the camera intent is started. I do not set it on the early return for missing storage, because then nothing was opened. The comments about that flag and about request code 5 move into the gallery method with it. The comment on the GALLERY_RESULT case, which says that code is the one the crop is started with in case 5, needs to mention the camera path too. The class header describing the attach chain gets the same correction.

Here are two example runs. Today, tapping attach goes straight to the gallery. Picking an image yields a content URI, the crop runs, and on RESULT_OK LAST_BMP holds the 500 by 500 crop and pic_check becomes 1. After the change, tapping attach shows the two-item list. Choosing item 0 gives exactly that same sequence. Choosing item 1 with storage mounted opens the camera aimed at the capture file. On RESULT_OK, even with a null Intent, the file exists, so the crop starts on file://…/temporary_capture.jpg, and GALLERY_RESULT ends with LAST_BMP set, "첨부 완료" shown and pic_check equal to 1. Choosing item 1 without mounted storage shows the toast, starts nothing and leaves StaticAct.pic_check untouched.

Nothing about the message request changes. The submit handler still sends the same parameters to ksu_message_input.jsp and still hands LAST_BMP to pic_up.onClickUpload. The reply dialog has no attach button and is not affected. The activity is still started from the club list screens by plain explicit intents, and nothing about how it is launched changes.

A test should cover a few things: that choosing the album item starts ACTION_PICK with request code 5, and that choosing the camera item starts ACTION_IMAGE_CAPTURE with request code 1337 and an EXTRA_OUTPUT ending in temporary_capture.jpg. A RESULT_OK with a null Intent for 1337 should start the crop intent with request code 0 and the same extras as the gallery crop, as long as the capture file exists. RESULT_CANCELED for 1337 should start nothing, and the unmounted-storage case should show the toast without starting any activity.

@@ -4,8 +4,9 @@
  * sent by loading a server JSP with query parameters in a second WebView, then reloading the
  * detail page. onCreate reads the device phone number and starts a background fetch (open →
  * process) of the same page, which fills StaticAct.posit and StaticAct.phoneposit for the dialogs
- * to send. Attaching a photo is a chain: gallery pick (request 5), crop into a temp file on
- * external storage (GALLERY_RESULT), then decode into LAST_BMP and set pic_check.
+ * to send. Attaching a photo is a chain: gallery pick (request 5) or a camera shot into a
+ * separate capture file (CAMERA_PIC_REQUEST), crop into a temp file on external storage
+ * (GALLERY_RESULT), then decode into LAST_BMP and set pic_check.
  */
 package com.example.ksu_club;
 
@@ -98,6 +99,7 @@
 	private int pic_check = 0; //사진이 등록이 되었는가 안되었는가 등록여부 결정해 주는것
 	static final int GALLERY_RESULT = 0;
 	private static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
+	private static final String TEMP_CAPTURE_FILE = "temporary_capture.jpg"; // 카메라로 찍은 원본 사진
 	/**
 	 * Being static, these bitmaps are shared by all instances of this activity, so LAST_BMP keeps
 	 * the last decoded crop until a new crop replaces it.
@@ -168,18 +170,24 @@
 							
 		    		    	@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_PICK);
-								intent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
-								intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								intent.setType("image/*");
-								// Request code 5 is handled in onActivityResult, which forwards
-								// the chosen image to the crop activity. The shared
-								// StaticAct.pic_check is set as soon as the picker opens, even if
-								// nothing is chosen; it is a separate flag from this activity's
-								// pic_check field.
-								startActivityForResult(intent, 5); //갤러리에서 이미지를 고른 뒤 크롭으로 넘긴다
-								StaticAct.pic_check = 1;
+								// 앨범에서 고를지 카메라로 찍을지 선택한다
+								String[] items = {"앨범에서 선택", "사진 촬영"};
+								new AlertDialog.Builder(KSU_Club_Web_Detail.this)
+								.setTitle("사진 첨부")
+								.setItems(items, new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int which)
+									{
+										if(which == 0)
+										{
+											pickFromAlbum();
+										}
+										else
+										{
+											takeFromCamera();
+										}
+									}
+								})
+								.show();
 							}
 						});
 		    		     AlertDialog.Builder build = new AlertDialog.Builder(KSU_Club_Web_Detail.this);  
@@ -358,8 +366,9 @@
 	        super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 	        
 	        switch(requestCode) { 
-		        // GALLERY_RESULT is 0, the code the crop activity is started with in case 5. Crop
-		        // results arrive here only when they succeed and carry an Intent.
+		        // GALLERY_RESULT is 0, the code the crop activity is started with for both the
+		        // gallery (case 5) and the camera (CAMERA_PIC_REQUEST). Crop results arrive here
+		        // only when they succeed and carry an Intent.
 		        case GALLERY_RESULT: 
 		            if(resultCode == RESULT_OK && imageReturnedIntent != null) {
 		              // 크롭 결과가 저장된 임시 파일을 bmp 객체에 집어 넣는다.
@@ -375,6 +384,19 @@
 		    		  
 		            }
 		            break;
+		            
+		        // Camera result. The photo is already in the capture file, so the Intent may be
+		        // null. The path is rebuilt instead of read from mImageCaptureUri, which is lost if
+		        // this activity was recreated while the camera was open.
+		        case CAMERA_PIC_REQUEST:
+		            if(resultCode == RESULT_OK) {
+		            	File captured = getCaptureFile();
+		            	if(captured != null && captured.exists()) {
+		            		mImageCaptureUri = Uri.fromFile(captured);
+		            		startCrop(mImageCaptureUri);
+		            	}
+		            }
+		            break;
 	        
 		            
 		        // Gallery pick result. If the user cancels, imageReturnedIntent is null, getData
@@ -385,17 +407,7 @@
 		    		  try{
 		    			  
 		    			  mImageCaptureUri = imageReturnedIntent.getData();
-				    	  Intent intent = new Intent("com.android.camera.action.CROP");
-				    	  intent.setDataAndType(mImageCaptureUri, "image/*");
-				    	  intent.putExtra("crop", "true");
-				    	  intent.putExtra("outputX", 500);
-				    	  intent.putExtra("outputY", 500);
-				    	  intent.putExtra("aspectX", 1);
-				    	  intent.putExtra("aspectY", 1);
-				    	  intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-				    	  intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		    			
-		    			  startActivityForResult(intent, GALLERY_RESULT);
+		    			  startCrop(mImageCaptureUri);
 		    			
 		    			  }catch(NullPointerException e)
 		    			  {
@@ -408,6 +420,68 @@
    
    	private Uri getTempUri() {
 		return Uri.fromFile(getTempFile());
+	}
+
+	/**
+	 * Opens the gallery. Request code 5 is handled in onActivityResult, which forwards the chosen
+	 * image to the crop activity. The shared StaticAct.pic_check is set as soon as the picker
+	 * opens, even if nothing is chosen; it is a separate flag from this activity's pic_check field.
+	 */
+	private void pickFromAlbum() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
+		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		startActivityForResult(intent, 5); //갤러리에서 이미지를 고른 뒤 크롭으로 넘긴다
+		StaticAct.pic_check = 1;
+	}
+
+	/**
+	 * Opens the camera, which writes the full photo to the capture file. Without mounted storage
+	 * there is nowhere to put it, so only a toast is shown. As with the gallery, the shared
+	 * StaticAct.pic_check is set once the camera opens.
+	 */
+	private void takeFromCamera() {
+		File f = getCaptureFile();
+		if(f == null) {
+			Toast.makeText(KSU_Club_Web_Detail.this, "SD카드가 없어 사진을 찍을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mImageCaptureUri = Uri.fromFile(f);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		startActivityForResult(intent, CAMERA_PIC_REQUEST); //카메라로 찍은 뒤 크롭으로 넘긴다
+		StaticAct.pic_check = 1;
+	}
+
+	/**
+	 * Crops the given image to a 1:1, 500x500 JPEG written to the temp file. The result comes
+	 * back as GALLERY_RESULT whichever source the image came from.
+	 */
+	private void startCrop(Uri imageUri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("outputX", 500);
+		intent.putExtra("outputY", 500);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(intent, GALLERY_RESULT);
+	}
+
+	/**
+	 * Returns null when external storage is not mounted. The camera creates the file itself, so
+	 * it is not created here.
+	 */
+	private File getCaptureFile(){
+		if(isSDCARDMounted()){
+			return new File(Environment.getExternalStorageDirectory(),TEMP_CAPTURE_FILE);
+		}else {
+			return null;
+		}
 	}
 
 	private boolean isSDCARDMounted(){
